The page reader tests do their work in low-level plumbing. Every drag is a hand-written run of DOWN, MOVE and UP events. Matrix readings pull indices out of a raw nine-value array. The pager is found by casting `findViewById` in several places, and the recreation check reaches into an activity field instead. One pan is never even lifted before its check.

I'd like these tests to read as gestures and quantities, the way the pinch helper already does. The event positions and the expectations must stay exactly as strict as they are today.

The test class already has one good example of the style I want. `pinch` takes a page and two gaps and hides the DOWN, POINTER_DOWN, eleven MOVE, POINTER_UP and UP events behind a call that says what the finger does. The one-finger gestures get no such treatment. The swipe in the first test is a DOWN at 40, a loop of MOVEs from 60 to 300 in 20 px steps, and an UP at 300, all written inline. The pan checks in the zoom test are written the same way, as three and then two separate `dispatchTouchEvent` calls. A reader has to rebuild the gesture in their head from the raw events.

The second pan is worse than awkward. It dispatches DOWN at x 0 and a MOVE to 5000 and then asserts, but never sends an UP. The very next step is a `pinch`, which starts with its own DOWN while the previous finger has never been lifted. Every other gesture in the file is closed, so this one looks like an oversight rather than a deliberate open gesture.

I plan a `drag(View, fromX, toX, y, moves)` helper next to `assertOpensOn`. It presses at fromX and then moves in `moves` equal steps, where step k sits at fromX + (toX − fromX)·k / moves. It lifts at toX. It takes a `View` because it serves both the `ViewPager` and the `TouchImageView`, and `dispatchTouchEvent` is a `View` method. That needs an `android.view.View` import. `Touch.at` already takes float coordinates, since `pinch` passes floats to it, so computed positions are fine.

I need the swipe to send exactly the events it sends today. The current loop moves to 60, 80, …, 300, which is thirteen MOVEs. With `drag(pager, 40, 300, 200, 13)` the step size is 260 / 13 = 20, so move k lands at 40 + 20k. That gives 60 for k = 1 and 300 for k = 13, and the values are exact in float. The DOWN at 40 and UP at 300 stay where they were. I'll reword the comment to say thirteen 20 px steps so the call and the prose agree.

The first pan becomes `drag(page, 100, 150, 100, 1)`. That is DOWN at 100, one MOVE to 150 and UP at 150, the same three events as now, and its assertion already runs after the lift. The second pan becomes `drag(page, 0, 5000, 100, 1)`, which adds the missing UP before the clamp is checked. I think this is safe. The first pan already shows that lifting the finger does not move the translation, since it asserts exactly left + 50 afterwards. Any fling the view might start on release would probably be posted to the looper, and this test never idles it. The check that the left edge sits at translation 0 stays exact.

I considered giving `drag` a flag to leave the finger down, so the second pan stays literally as it is. That would keep an unclosed gesture alive only to preserve it. It would also make the helper harder to read than the inline code it replaces. I prefer every gesture in the file to start and end cleanly.

For the matrix, `values(page)` returns the whole float[9], and every caller indexes it with `Matrix.MSCALE_X` or `Matrix.MTRANS_X`. That is the `getValues` idiom leaking into every assertion. I'll replace it with `scaleOf(page)` and `translationOf(page)`, both built on one private `matrixValue(page, index)` that fills the array and returns one entry. The assertions then read `assertEquals(fitted, scaleOf(page), 0.001f)` and `assertEquals(left + 50, translationOf(page), 0.001f)`. The tolerances and expected values do not change. The computation of `fitted` from the view and drawable sizes stays as written, because it already says what it means.

The pager lookup is the third idiom. `currentPage`, `assertOpensOn` and the swipe each cast `findViewById(R.id.pager)` themselves. The recreation check instead writes through `turned.get().mPager`, a field of the activity. A small `pager(FragmentActivity)` helper gives one way to get the pager. The recreation check can then move the pager through the same view the rest of the test reads from. `currentPage` builds its fragment tag from `R.id.pager` and the pager's current item. The pager it reads is therefore the one under that id, and `mPager` is probably that same view. Going through the id makes the test rely on the layout it already relies on, not on a field name inside `Yaseen`. The comment above that call still says `mPager` is set directly, so I'll mend it to say the pager is moved to page 3.

I am leaving the tag-string lookup inside `currentPage` as it is. The file header says plainly that it depends on `FragmentPagerAdapter`'s tag scheme and the pager id. The alternatives are also worse. Calling `instantiateItem` on the adapter opens a fragment transaction that the test would then have to finish. Scanning all fragments would not say which one is current.

Now the quantities for a concrete run. Before and after, the swipe dispatches DOWN at (40, 200), MOVEs at x 60 through 300, and UP at (300, 200). It then idles the main looper and expects y22. For the 5000 px pan, the current code checks `values(page)[Matrix.MTRANS_X]` against 0 while the finger is still down at x 5000. The new code sends UP at (5000, 100) and then checks `translationOf(page)` against 0. The final pinch from 3000 back to 200 is unchanged and must still land exactly on `fitted`.

None of this touches production code, and no name that other code could rely on changes. The removed `values` helper and the new helpers are all private static members of the test class. No assertion is loosened. The zoom range check still requires zoom above 1.2 and below 4. The cap still must equal 4 within 0.001. The pan still must move by exactly 50 and clamp at 0. Every comment that mentioned a raw event sequence, a matrix index or the field is rewritten to describe the gesture or quantity it now refers to.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageReaderTest {
 
+	private static ViewPager pager(FragmentActivity reader) {
+		return (ViewPager) reader.findViewById(R.id.pager);
+	}
+
 	private static TouchImageView currentPage(FragmentActivity reader) {
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
 		return (TouchImageView) reader.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView().findViewById(R.id.flag);
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager(reader).getCurrentItem()).getView().findViewById(R.id.flag);
 	}
 
 	private static int image(TouchImageView page) {
@@ -41,8 +45,21 @@
 
 	private static void assertOpensOn(Class<? extends FragmentActivity> type, int pages, int image) {
 		FragmentActivity reader = Robolectric.setupActivity(type);
-		assertEquals(pages, ((ViewPager) reader.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(pages, pager(reader).getAdapter().getCount());
 		assertEquals(image, image(currentPage(reader)));
+	}
+
+	/**
+	 * Drags one finger across a view along the line at y, from fromX to toX in the given number
+	 * of equal moves, and lifts it at toX.
+	 */
+	private static void drag(View view, float fromX, float toX, float y, int moves) {
+		view.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_DOWN, fromX, y));
+		for (int move = 1; move <= moves; move++) {
+			// For example, 40 to 300 in 13 moves gives 60, 80 and so on up to 300.
+			view.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * move / moves, y));
+		}
+		view.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_UP, toX, y));
 	}
 
 	@Test
@@ -55,28 +72,33 @@
 
 		Yaseen yaseen = Robolectric.setupActivity(Yaseen.class);
 		assertEquals(R.drawable.y11, image(currentPage(yaseen)));
-		ViewPager pager = (ViewPager) yaseen.findViewById(R.id.pager);
-		// The drag moves in 20 px steps from x 40 to 300. Idling the looper then lets the pager
-		// settle on its new page before the check.
-		pager.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_DOWN, 40, 200));
-		for (int x = 60; x <= 300; x += 20) {
-			pager.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_MOVE, x, 200));
-		}
-		pager.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_UP, 300, 200));
+		// The drag moves in thirteen 20 px steps from x 40 to 300. Idling the looper then lets
+		// the pager settle on its new page before the check.
+		drag(pager(yaseen), 40, 300, 200, 13);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.y22, image(currentPage(yaseen)));
 
 		// Recreated, as after a rotation, the reader shows the same page again.
 		ActivityController<Yaseen> turned = Robolectric.buildActivity(Yaseen.class).setup();
-		// mPager is set directly to page 3, which must still show y55 after recreate.
-		turned.get().mPager.setCurrentItem(3);
+		// The pager is moved straight to page 3, which must still show y55 after recreate.
+		pager(turned.get()).setCurrentItem(3);
 		assertEquals(R.drawable.y55, image(currentPage(turned.recreate().get())));
 	}
 
-	private static float[] values(TouchImageView page) {
+	/** The horizontal scale of the page's image matrix. */
+	private static float scaleOf(TouchImageView page) {
+		return matrixValue(page, Matrix.MSCALE_X);
+	}
+
+	/** Where the image's left edge sits relative to the view's left edge. */
+	private static float translationOf(TouchImageView page) {
+		return matrixValue(page, Matrix.MTRANS_X);
+	}
+
+	private static float matrixValue(TouchImageView page, int index) {
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
-		return values;
+		return values[index];
 	}
 
 	/** Spreads or closes two fingers on the page from one gap between them to another. */
@@ -104,33 +126,30 @@
 		float fitted = Math.min((float) page.getWidth() / page.getDrawable().getIntrinsicWidth(),
 				(float) page.getHeight() / page.getDrawable().getIntrinsicHeight());
 		// Right after setup the matrix scale equals the fitted scale, so the zoom starts at 1.
-		assertEquals(fitted, values(page)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(fitted, scaleOf(page), 0.001f);
 
 		pinch(page, 200, 300);
-		float zoom = values(page)[Matrix.MSCALE_X] / fitted;
+		float zoom = scaleOf(page) / fitted;
 		// A 1.5 times spread is checked only as a range, above 1.2 and below the cap.
 		assertTrue("zoom " + zoom, zoom > 1.2f && zoom < 4f);
 
 		// A 15 times spread must stop exactly at four times the fitted scale.
 		pinch(page, 200, 3000);
-		assertEquals(4f, values(page)[Matrix.MSCALE_X] / fitted, 0.001f);
+		assertEquals(4f, scaleOf(page) / fitted, 0.001f);
 
 		// A drag moves the zoomed image, which still covers the whole view.
-		float left = values(page)[Matrix.MTRANS_X];
-		page.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_DOWN, 100, 100));
-		page.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_MOVE, 150, 100));
-		page.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_UP, 150, 100));
+		float left = translationOf(page);
+		drag(page, 100, 150, 100, 1);
 		// A 50 px drag moves the translation by exactly 50, so the zoomed image had room to move
 		// right.
-		assertEquals(left + 50, values(page)[Matrix.MTRANS_X], 0.001f);
-		page.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_DOWN, 0, 100));
-		page.dispatchTouchEvent(Touch.at(MotionEvent.ACTION_MOVE, 5000, 100));
-		// A 5000 px drag is clamped so the image's left edge stops at the view's left edge,
-		// translation 0.
-		assertEquals(0f, values(page)[Matrix.MTRANS_X], 0.001f);
+		assertEquals(left + 50, translationOf(page), 0.001f);
+		drag(page, 0, 5000, 100, 1);
+		// A 5000 px drag, once lifted, is clamped so the image's left edge stops at the view's
+		// left edge, translation 0.
+		assertEquals(0f, translationOf(page), 0.001f);
 
 		pinch(page, 3000, 200);
 		// Closing the fingers back returns exactly to the fitted scale, the lower bound.
-		assertEquals(fitted, values(page)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(fitted, scaleOf(page), 0.001f);
 	}
 }
